The common list name dialog always opens with an empty field. When an existing list is being renamed, the user has to retype the whole name from scratch. Callers should be able to open the dialog with a starting name already filled in and editable.

Today the dialog inflates its layout, wires the two buttons and makes itself non-cancelable. Nothing ever writes into cet_common_list_name. On commit, checkInput rejects an empty trimmed value with a toast. Otherwise getInputName hands the trimmed text to onConfirm. A caller that wants the user to edit an existing name, as a list detail screen probably does when renaming, has no way to seed the field. If the user taps commit straight away, the dialog only shows the empty-input toast.

I want a chained setter that matches setBtnClickListener, so callers can write new InputCommonListNameDialog(activity).setInitialName(current).setBtnClickListener(...). I prefer this to a new constructor argument. The existing constructors chain through this(context, R.style.dialog), and all three call sites use the one-argument constructor. A setter leaves all of that alone, and setBtnClickListener already uses the same pattern. Making the field public would expose the view and break the dialog's encapsulation.

The setter writes the text and then moves the cursor to the end, so the user can keep typing or delete from the end. I call setSelection with the field's text length. ClearEditText is probably an EditText subclass, since the file already reads getText() from it, so setText and setSelection should be available. This still has to be checked. Null or empty input leaves the field untouched. The setter does not trim, because commit already trims through getInputName and checkInput. The header comment at the top describes the dialog's behaviour, so it gets a sentence about the optional starting name.

Take a prefilled "Daily". Without the setter the field starts empty and an immediate commit shows the select_article_tips_input_null toast. With setInitialName("Daily"), the same commit calls onConfirm(dialog, "Daily"). A prefilled "Daily  " is confirmed as "Daily" by the existing trim. A test should check three things: the field shows the given text, the cursor sits at its end, and null leaves the field empty so commit still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that asks for a name for a common list. Commit passes the trimmed,
  * non-empty name to onConfirm and cancel calls onCancel. Neither button closes the dialog itself,
- * so the listener receives the dialog in order to dismiss it.
+ * so the listener receives the dialog in order to dismiss it. The field can be prefilled with a
+ * starting name, for example the current name when renaming, which the user may edit before commit.
  */
 package com.peldadex.manager.ui.home.launch.view;
 
@@ -94,6 +95,16 @@
         return this;
     }
 
+    public InputCommonListNameDialog setInitialName(String name){
+        // Prefills the input, e.g. with a list's current name when renaming. Null or empty leaves
+        // the field as it is. The cursor is placed after the text. Returns this for chaining.
+        if(!TextUtils.isEmpty(name)){
+            cet_common_list_name.setText(name);
+            cet_common_list_name.setSelection(cet_common_list_name.getText().length());
+        }
+        return this;
+    }
+
     public interface OnBtnClickListener{
         public void onConfirm(Dialog dialog, String name);
         public void onCancel(Dialog dialog);
